When a batch of CDC actions is sent to the server, the caller learns only whether everything went through. Which records failed, which action failed on each and what the server said all go into dialog text and are then lost. A screen therefore cannot keep the failed rows selected or mark them, and nothing can run a batch without popups. Callers should be able to send a batch without any dialog and get back each failure with its record number, action and error. They should also be able to show those failures in the usual dialogs later. Existing callers must notice no difference.

The static perform() does two jobs at once. It talks to the server about a batch of actions, and it tells the user what went wrong. The signature shows the mix, because it takes both an HTTPComm and a parent Component. What comes back is one boolean, documented as true only if no error came back. A caller that gets false knows that something failed, but not what.

The information is there for a moment. For each reply entry the loop holds an id, an action name and an error text, and when the error is not empty it joins all three into one sentence and stores that in a List<String>. From then on the record number exists only as digits inside a message. The list is local to the method, so even the sentences are out of a caller's reach.

This matters to the screens that send batches. The CDC report calls perform() in two places, ignoring the result in one and branching on it in the other. With a boolean, the most it can do after a partial failure is treat the whole batch as failed. Keeping only the refused rows selected would need their ids, and sending a batch from code with no window to hang a dialog on is awkward as well.

Take a reply with one entry: id 512, action "Hold", error "Already final". Today the list receives "Hold action for CDC number 512 failed: Already final", the user sees that line in a dialog, and the caller gets false. Under the new lines, performQuietly() returns a list with one PAExtraPerformFailure whose getId() is 512, getAction() is "Hold" and getError() is "Already final". Calling perform() with the same reply still shows the same line and still returns false.

So I split the method where its two jobs meet, which is just after the reply loop ends. performQuietly() keeps the request and the reading of the reply, and returns the failures. showFailures() takes the counting and the dialogs. perform() becomes a single statement that passes the result of one to the other. The existing signature stays as it is, so both calls in the report compile unchanged and go through the same steps in the same order.

A smaller option is to let perform() accept a null parent to mean no dialogs. I don't like it, because a null parent is commonly legal for a dialog and simply leaves it without an owner, so the meaning would be a trap. It would also leave the boolean as the only result. Passing in a list for the method to fill would carry the data out, but a plain return value is easier to read and harder to misuse.

Another option is to return the submitted PAExtraPerformItem objects that failed. That looks handy for a retry, but the reply identifies an entry by record id and an action name sent as text. I can't assume that this text always equals the description of a PAExtraPerformAction, and the comment on that enum says the descriptions are for display only. If a batch holds both a comment and a hold for record 512 and only the hold fails, matching on the id alone would mark both, and resending both would probably add the comment twice.

For that reason the failure carries exactly what the server sent: the id as an int and the action and error as strings. The class comment says that the action is not checked against the enum. A caller that only wants to know which rows to keep selected can compare ids safely. One that wants to resend has to decide for itself how far to trust the action name.

The sentence shown to the user moves into getMessage() on the failure, with the wording untouched. showFailures() reads it into a local called error at the top of its loop, so the batching that follows works on the same strings as before. Having the text in one place also lets a caller that writes failures into a status area use the same words as the dialog.

The batching keeps its behaviour. The comment beside the loop works through 45 errors: the 21st triggers a dialog with the first 20, the 41st does the same again, and the last 5 follow. With 45 failures in the list, showFailures() goes through the same sequence, since count and message start at zero and empty exactly as they do now and the loop still visits one entry per error in server order.

I make showFailures() public rather than a private helper. Otherwise a screen that sends quietly, updates its rows and then wants the familiar dialogs would have to rebuild the paging itself. It could also deal with some failures on its own and pass on only the rest. The method returns true only for an empty list, the same meaning the boolean has in perform(), so the two read alike.

There are a few edges to keep straight. A reply entry with an empty error is still skipped, because the length check ahead of the add stays, so an action that went through never shows up as a failure. If the connection breaks while the reply is being read, the exception leaves performQuietly() and whatever was collected is lost. That already happens today, since the dialogs come only after the loop has finished. The request itself is not altered either: the same call name goes out, and the loop over the items stays as it is.

Comments need attention too. The file header says that perform() sends the batch and reports failures in dialogs, and the comment on PAExtraPerformItem names perform() as the sender. Both should mention the quiet route, or a reader will look for the wire format in the wrong method. The account of that format moves to performQuietly(), where the writing and reading now live, and perform() gets a short description of its own.

A test can pin down most of this without a server if HTTPComm can be replaced by a stub, which I still have to check. With a canned reply of two entries, one with an empty error and one for 512 as above, performQuietly() should return exactly one failure with those three values, and getMessage() should give the full sentence. An empty list passed to showFailures() should return true and open nothing. A reply with only the closing zero should give an empty list rather than null, so callers can loop over the result without a check.

@@ -2,8 +2,9 @@
  * Loads one CDC transaction record from the server by id and resolves each id it reads into
  * objects held by the Session and the patient's Chart. getFakePA() then repackages that record as
  * a PriorAuth so it can be handled like one. The HTTPComm given at construction is kept for later
- * date updates through setTransDate() and writeNewDate(). The static perform() sends a batch of
- * actions for several records in one request and reports any failures in error dialogs.
+ * date updates through setTransDate() and writeNewDate(). The static performQuietly() sends a
+ * batch of actions for several records in one request and returns the failures the server reports.
+ * perform() does the same but shows the failures in error dialogs.
  */
 package dvns.milan.data;
 
@@ -363,8 +364,8 @@
     }
     
     /**
-     * One requested action for one record. perform() sends the id, the action code and the info,
-     * and does not send the type.
+     * One requested action for one record. perform() and performQuietly() send the id, the action
+     * code and the info, and do not send the type.
      */
     public static class PAExtraPerformItem implements Serializable
     {
@@ -403,6 +404,47 @@
     }
     
     /**
+     * One action that the server could not carry out for one record. The action is the name the
+     * server sends back, and it is not checked against PAExtraPerformAction.
+     */
+    public static class PAExtraPerformFailure implements Serializable
+    {
+        private int _id;
+        private String _action;
+        private String _error;
+        
+        public PAExtraPerformFailure(int id, String action, String error)
+        {
+            _id=id;
+            _action=action;
+            _error=error;
+        }
+        
+        public int getId()
+        {
+            return _id;
+        }
+        
+        public String getAction()
+        {
+            return _action;
+        }
+        
+        public String getError()
+        {
+            return _error;
+        }
+        
+        /**
+         * The full sentence that showFailures() displays for this failure.
+         */
+        public String getMessage()
+        {
+            return _action + " action for CDC number " + _id + " failed: " + _error;
+        }
+    }
+    
+    /**
      * The numeric ids are what goes over the wire. The descriptions are for display only.
      */
     public enum PAExtraPerformAction
@@ -433,15 +475,25 @@
     }
     
     /**
+     * Sends the batch through performQuietly() and shows any failures in error dialogs. Returns
+     * true only if no error came back.
+     */
+    public static boolean perform(List<PAExtraPerformItem> performList, Component parent, HTTPComm comm) throws Exception
+    {
+        return showFailures(performQuietly(performList,comm),parent);
+    }
+    
+    /**
      * Sends every item as an id, action code and info, ends the list with a zero id, then reads
-     * back pairs of action name and error until the server sends a zero id. Returns true only if
-     * no error came back.
-     */
-    public static boolean perform(List<PAExtraPerformItem> performList, Component parent, HTTPComm comm) throws Exception
+     * back pairs of action name and error until the server sends a zero id. Returns one failure
+     * for each error that came back, in the order the server sent them, or an empty list if there
+     * was none. No dialog is shown. The caller can pass the result to showFailures() for that.
+     */
+    public static List<PAExtraPerformFailure> performQuietly(List<PAExtraPerformItem> performList, HTTPComm comm) throws Exception
     {
         DataOutput output=comm.getOutput("Milan_APSCDCAction",1);
         
-        List<String> errors=new ArrayList<String>();
+        List<PAExtraPerformFailure> failures=new ArrayList<PAExtraPerformFailure>();
         
         for(PAExtraPerformItem item : performList)
         {
@@ -466,18 +518,29 @@
             
             if (error.length()>0)
             {
-                errors.add(action + " action for CDC number " + id + " failed: " + error);
+                failures.add(new PAExtraPerformFailure(id,action,error));
             }
             
             id=input.readInt();
         }
         
+        return failures;
+    }
+    
+    /**
+     * Shows the failures in error dialogs, one line for each. Returns true only if the list is
+     * empty, in which case no dialog appears.
+     */
+    public static boolean showFailures(List<PAExtraPerformFailure> failures, Component parent)
+    {
         int count=0;
         String message="";
         
         // Errors are shown in batches of 20 per dialog
-        for(String error : errors)
-        {
+        for(PAExtraPerformFailure failure : failures)
+        {
+            String error=failure.getMessage();
+            
             // With 45 errors, the 21st error shows a dialog holding the first 20 and restarts the
             // count at 1. The 41st does the same, and the check below shows the last 5.
             if (count<20)
